A frame is always decoded at the image's full size, even when the canvas it is drawn on is far smaller, so a small preview holds a bitmap with many more pixels than it can show. A frame should hold only about as much detail as its canvas needs, never looking coarser than that canvas allows, and should sharpen if it is later drawn on a larger one. An image file that opens but cannot be decoded is also reopened on every draw. It should be given up on as a missing file is, with getPath then returning null.

The starting point is the load step in draw. It opens the asset at path, hands the stream to BitmapFactory.decodeStream without options, and keeps whatever comes back. Nothing in that step looks at the canvas, although the canvas is right there as a parameter and the image is about to be stretched to exactly its width and height. The decoded size therefore depends only on the asset.

That matters because a decoded bitmap costs roughly four bytes per pixel in the usual configuration. Take an image of 2160 by 3840 drawn on a canvas of 540 by 960. The present lines decode all 8,294,400 pixels, about 33 million bytes, and the draw then squeezes them into 518,400 canvas pixels. A timeline can carry several frame parts, each with its own bitmap field, so the excess probably adds up in a project that uses frames freely.

The same step has a second gap. The catch block clears path so that later draws stop trying, but decodeStream does not throw for data it cannot read; it returns null. In that case bitmap stays null and path stays set, so the condition at the top holds again on the next draw and the asset is opened and read once more, on every draw, with nothing ever appearing. Since I am reworking how the image is loaded, this belongs in the same change: a load that yields no image should count as a failed load.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced image directly. The obvious alternative is to decode in full and then shrink with a scaled copy, but that still needs the full allocation for a moment, and that allocation is precisely what I want to avoid. Sampling in the decoder never creates the large bitmap at all.

For the sample size I use powers of two, because the decoder rounds other values to them anyway. I start at 1 and double for as long as the reduced width still reaches the canvas width and the reduced height still reaches the canvas height. Both sides have to pass, because the image is stretched independently in each direction. A square image of 1080 by 1080 on a canvas of 1000 by 300 stays at 1: halving gives 540 rows, which is plenty, but only 540 columns for 1000.

With the earlier numbers, the first doubling gives 1080 by 1920, the second gives 540 by 960, which still meets the canvas exactly, and a third would give 270 by 480 and is refused. The sample size is 4 and the bitmap takes about 2 million bytes instead of 33 million. If the image is 1080 by 1920 and so is the canvas, the result is 1 and the decoded pixels are the same as today. Where sampling does apply, individual output pixels can differ a little from a full decode, which is the accepted price; the bitmap is never deliberately taken below the canvas size.

Choosing by canvas size creates a new obligation: the cached bitmap can become too coarse. If the same part is first drawn at 540 by 960 and then at 1080 by 1920, reusing the small bitmap would blur the output, something that cannot happen now. So I remember the sample size the cached bitmap was made with and compare it on each draw. In this example the wanted value becomes 2, which is below 4, and the image is decoded again. Going back to the small canvas wants 4 again, which is not below 2, so the finer bitmap stays. A part drawn alternately on two canvases therefore settles instead of decoding over and over.

To make that comparison cheap, the image's own dimensions are kept in two fields once read. After that, a draw that needs no reload costs a few integer divisions. The dimensions belong to the path and not to the bitmap, so they can survive release, and the next draw then goes straight to the real decode. They must not survive a change of path, though, so restoreFromMemento has to reset them when it takes the path from the memento.

That raises a locking point. The restore method currently calls release and then assigns path without holding the lock for the whole sequence. A draw falling in between could load the old image and leave it cached under the new path. With the dimensions added there would be one more piece of state to get out of step, so I make the method synchronized. The lock is reentrant, so the nested call to release is harmless.

Failure during a reload needs its own answer. Today, while a bitmap is held, the load branch is never entered, so a part that still has its bitmap cannot lose its path through draw. If I cleared path whenever any decode failed, a failed attempt at a finer bitmap would break that. So path is cleared only when no bitmap is held. Otherwise the coarser one stays in use, and I set the remembered sample size to 1, since no wanted value can be below that, which stops the retry on every draw. The new bitmap is decoded before the old one is released for the same reason. Both exist for a moment, but the old one has at most about a quarter of the new one's pixels.

For undecodable files, the size read leaves non-positive dimensions, and I turn that into an IOException so that it runs through the existing catch. A null from the real decode is treated likewise, covering a file whose header is fine but whose contents are not. The visible effect is that getPath returns null after the first draw of such a file, as it already does for a missing asset. The track code that matches frames against resources already checks getPath for null before using it, so it copes.

A canvas with zero width or height needs care in the doubling loop. Integer division eventually gives 0, and 0 is at least 0, so the loop would never end properly and the divisor would overflow. Raising each canvas side to at least 1 fixes that, because the quotient drops to 0 and fails the comparison. The result is a tiny bitmap, and a later draw on a real canvas replaces it through the ordinary rule.

Callers keep what they have. The constructor, draw and release keep their signatures, parts still get their bitmap lazily, and the sample size and dimensions are private runtime state that never reaches a memento, so saved projects are untouched. The comment at the top of the file does need correcting, since it says the bitmap is kept until release or a restore frees it, and a larger canvas is now a third reason. Its remarks on failed loads and on the lock change too.

Tests should pin the selection through draw with real canvases. A large asset on a small canvas should allocate a reduced bitmap, a following larger canvas should produce a finer one, and returning to the small canvas should keep it. An asset holding text instead of an image should leave getPath null after one draw. Restoring a memento with a different path should size the new image from its own dimensions, which would catch a forgotten reset. A zero-sized canvas should simply return.

@@ -1,9 +1,11 @@
 /*
  * A timeline part that stretches one asset image over the whole canvas. The bitmap is decoded on
- * the first draw and kept until release or a memento restore frees it. If loading fails, path is
- * cleared, so later draws stop trying. Mementos store the runtime class name, so
- * CreateFramePartFromType can rebuild the subclass with a null path, and restoreFromMemento then
- * fills in the path. draw and release share the object's lock.
+ * the first draw, reduced to about what that canvas needs. It is kept until release or a memento
+ * restore frees it, or until a larger canvas calls for a finer one. If loading fails while no
+ * bitmap is held, path is cleared, so later draws stop trying. Mementos store the runtime class
+ * name, so CreateFramePartFromType can rebuild the subclass with a null path, and
+ * restoreFromMemento then fills in the path. draw, release and restoreFromMemento share the
+ * object's lock.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.ffplayerlib.core.TimelinePart;
@@ -28,6 +31,15 @@
     private long startTime;
     private long endTime;
     private Bitmap bitmap;
+    /**
+     * Size of the image at path in its own pixels, 0 until a draw has read it.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * The inSampleSize the cached bitmap was decoded with; only meaningful while bitmap is set.
+     */
+    private int sampleSize;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Taken from System.nanoTime when the object is built and returned by getOriginatorMark; each
@@ -58,16 +70,9 @@
     }
 
     public synchronized void draw(Canvas canvas, long time) {
-        // Loads only while nothing is cached and path is still set, so a successful decode happens
-        // at most once per release.
-        if (bitmap == null && path != null) {
-            try (InputStream in = PlayerConfig.context.getAssets().open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // With path cleared, every later draw skips loading and draws nothing.
-                path = null;
-            }
+        // Decodes only when nothing is cached or the cached bitmap is too coarse for this canvas.
+        if (path != null) {
+            prepareBitmap(canvas.getWidth(), canvas.getHeight());
         }
         if (bitmap != null) {
             // A null source rect takes the whole bitmap and the destination is the full canvas, so
@@ -77,7 +82,81 @@
     }
 
     /**
-     * Frees only the cached bitmap; path stays, so the next draw decodes it again.
+     * Makes sure the cached bitmap is fine enough for a canvas of the given size. A bitmap finer
+     * than needed is kept, so switching between two canvases does not decode every time.
+     */
+    private void prepareBitmap(int canvasWidth, int canvasHeight) {
+        try {
+            if (imageWidth == 0) {
+                readImageSize();
+            }
+            int wanted = chooseSampleSize(canvasWidth, canvasHeight);
+            if (bitmap == null || wanted < sampleSize) {
+                // The coarser bitmap is freed only after the finer one has been decoded.
+                Bitmap decoded = decodeImage(wanted);
+                release();
+                bitmap = decoded;
+                sampleSize = wanted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap == null) {
+                // With path cleared, every later draw skips loading and draws nothing.
+                path = null;
+            } else {
+                // The coarser bitmap stays in use; nothing is below 1, so no draw retries.
+                sampleSize = 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the image's dimensions without decoding its pixels.
+     */
+    private void readImageSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = PlayerConfig.context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+    }
+
+    /**
+     * The largest power of two that leaves the image at least as wide and as high as the canvas,
+     * or 1 if the image is too small to be reduced.
+     */
+    private int chooseSampleSize(int canvasWidth, int canvasHeight) {
+        // At least 1 per side, otherwise the loop would not end for an empty canvas.
+        int width = Math.max(1, canvasWidth);
+        int height = Math.max(1, canvasHeight);
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private Bitmap decodeImage(int inSampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        try (InputStream in = PlayerConfig.context.getAssets().open(path)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream reports broken data with null, not with an exception.
+            if (decoded == null) {
+                throw new IOException("Cannot decode image: " + path);
+            }
+            return decoded;
+        }
+    }
+
+    /**
+     * Frees only the cached bitmap; path and the image size stay, so the next draw decodes it
+     * again.
      */
     public synchronized void release() {
         if (bitmap != null) {
@@ -141,7 +220,7 @@
     }
 
     @Override
-    public void restoreFromMemento(ObjectMemento memento) {
+    public synchronized void restoreFromMemento(ObjectMemento memento) {
         // Mementos of any other type are ignored, leaving the part unchanged.
         if (memento instanceof FramePartMemento) {
             FramePartMemento m = (FramePartMemento) memento;
@@ -149,6 +228,9 @@
             // path.
             release();
             path = m.getPath();
+            // The size belongs to the old path; 0 makes the next draw read it again.
+            imageWidth = 0;
+            imageHeight = 0;
             startTime = m.getStartTime();
             endTime = m.getEndTime();
         }
